The page indicator in the title bar draws one dot for every page, with no upper limit. A screen whose page count comes from loaded data can therefore end up with a row of dots that grows as long as the list and competes with the rest of the bar.

Let a screen set the most dots the row may show. When there are more pages than that, the highlighted dot should still show whether the user is near the start, in the middle or near the end. Screens that set no limit must look exactly as they do now.

The indicator has two entry points. initIndicator empties the row and adds one ImageView per page, looping from 0 to size, and updateIndicator walks the existing children and restyles them. Both compare the loop index directly with position, so page number and dot number are the same thing throughout. That is simple, but the row can only ever be as long as the page count, and nothing in the bar lets a caller say otherwise.

This matters because the count is not always a small fixed number. SetMealActivity2_2 passes the size of a restaurant's article list, so the row's length depends on data. Each dot is 6dp square, so three or four are harmless, but thirty need 180dp before any spacing, which is a large share of a phone's width for a bar that also holds a title and buttons. How the layout behaves when the row gets that wide still has to be checked, but a long run of tiny dots is hard to read in any case.

I want the limit to be something a screen opts into, not a constant inside initIndicator. A built-in cap would change what existing screens show without their asking. So I keep a maxIndicatorDots field that starts at 0, meaning no limit, with a setter that takes effect the next time the row is built. I prefer a setter to a third parameter on initIndicator, because the limit is a matter of how a screen looks, while size and position come from its data. Negative values count as no limit too, which saves callers from a special case.

Once there can be fewer dots than pages, a page has to be mapped to a dot. One option is to scale, multiplying position by the dot count and dividing by the page count. With 12 pages and 5 dots that keeps the first dot lit for pages 0, 1 and 2, so the first swipes seem to do nothing. I prefer to treat the dots as a window sliding over the pages: it stays at the start until the active dot reaches the middle, then moves with the page, and stops when it reaches the last page. With a limit of 3 or more, the first and last swipes then always move the highlight. The cost is that the middle dot stays lit through the middle pages, which is an honest way of saying there is more on both sides.

Take 12 pages opened at position 9. Today the row has 12 dots and the one at index 9 is active. With a limit of 5, the window starts at the smaller of 9 - 2 and 12 - 5, which is 7 both ways, so the row has 5 dots and index 2 is active. A later updateIndicator(11) lights index 11 today; under the limit the window start is held at 7 and the last dot, index 4, lights up.

The uncapped case has to come out unchanged, and the same arithmetic delivers that. When the dot count equals the page count, the window can start no later than 0, and it is never allowed below 0, so the dot is simply position. Positions out of range also keep their present meaning: with 12 pages and 5 dots, position 12 maps to 5 and position -1 stays -1, and neither matches a dot, so all stay inactive.

updateIndicator receives only a position, so it needs the page count from the last initIndicator call; that is the second field, indicatorSize. For the number of dots I read the row's child count and not the limit. If a screen changes the limit after the row is built, the highlight then still fits the dots that exist until the next rebuild. Both methods go through one small helper so they cannot disagree about which dot stands for a page.

A test should pin down the uncapped row first: size 3 at position 1 gives inactive, active, inactive. Then, with 12 pages and a limit of 5, positions 0, 2, 6, 10 and 11 should light dots 0, 2, 2, 3 and 4, both when building the row and when updating it. A limit above the page count should give one dot per page, and an out-of-range position should light none.

@@ -60,6 +60,16 @@
     LinearLayout indicatorLL;
 
     /**
+     * The most dots the indicator row may hold. 0 or less means one dot for every page.
+     */
+    private int maxIndicatorDots = 0;
+    /**
+     * The page count given to the last initIndicator call. It exceeds the number of dots when the
+     * limit above applies.
+     */
+    private int indicatorSize = 0;
+
+    /**
      * Names one of four top-level screens.
      */
     public static enum FragmentIndex { INDEX, COLUMN, ORDER, ME}
@@ -142,19 +152,32 @@
     }
 
     /**
+     * Limits how many dots the indicator row shows, for screens that can have many pages. 0 or
+     * less removes the limit. Takes effect at the next initIndicator call; a row that is already
+     * built keeps its dots.
+     */
+    public void setMaxIndicatorDots(int max) {
+        maxIndicatorDots = max;
+    }
+
+    /**
      * Rebuilds the dots from scratch. Old children are removed first, so repeated calls don't
      * stack. With size 3 and position 1 the dots are inactive, active, inactive. A position
      * outside 0..size-1 leaves every dot inactive, and size 0 leaves an empty but visible row.
+     * If setMaxIndicatorDots set a limit below size, only that many dots are created.
      */
     public void initIndicator(int size, int position) {
         indicatorLL.setVisibility(VISIBLE);
         indicatorLL.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        indicatorSize = size;
+        int dots = maxIndicatorDots > 0 ? Math.min(size, maxIndicatorDots) : size;
+        int active = dotForPage(position, dots);
+        for (int i = 0; i < dots; i++) {
             ImageView imageView = new ImageView(getContext());
             // Each dot is 6dp square, converted to pixels for the current screen density.
             LayoutParams lp = new LayoutParams(DisplayUtils.dip2px(getContext(),6), DisplayUtils.dip2px(getContext(),6));
             imageView.setLayoutParams(lp);
-            if (i == position) {
+            if (i == active) {
                 imageView.setBackgroundResource(R.drawable.page_indicator_active);
             } else {
                 imageView.setBackgroundResource(R.drawable.page_indicator_nor);
@@ -164,12 +187,26 @@
     }
 
     /**
+     * Finds the dot that stands for a page. The dots are a window that slides over the pages: the
+     * active dot moves to the middle, stays there while the window slides, and moves on to the
+     * last dot once the window reaches the last page. With a dot for every page the result is the
+     * position itself. An out-of-range position gives an index that no dot has.
+     */
+    private int dotForPage(int position, int dots) {
+        int firstPage = Math.max(0, Math.min(position - dots / 2, indicatorSize - dots));
+        return position - firstPage;
+    }
+
+    /**
      * Only restyles the dots that initIndicator created and never adds or removes any, so
-     * initIndicator must run first. An out-of-range position makes every dot inactive.
+     * initIndicator must run first. The position is that of the page, even when there are fewer
+     * dots than pages. An out-of-range position makes every dot inactive.
      */
     public void updateIndicator(int position) {
-        for (int i = 0; i < indicatorLL.getChildCount(); i++) {
-            if (position == i) {
+        int dots = indicatorLL.getChildCount();
+        int active = dotForPage(position, dots);
+        for (int i = 0; i < dots; i++) {
+            if (active == i) {
                 indicatorLL.getChildAt(i).setBackgroundResource(R.drawable.page_indicator_active);
             } else {
                 indicatorLL.getChildAt(i).setBackgroundResource(R.drawable.page_indicator_nor);
